FileUploader runs one upload at a time, so cancel() or a newer upload drops the callback of the one before. The dropped upload's caller hears nothing at all. A screen that shows a loading state and waits for its callback can therefore wait forever because some other screen has started an upload.

A caller should be able to ask, when starting an upload of either a map or a single file, to be told once if that upload is dropped. An upload must never be reported as both dropped and finished. Existing calls must compile and behave as they do today.

The uploader keeps its state for the whole process, and engine is the identity of the running upload. A result counts only while engine is still the instance that this upload created. In finish the test engine !== upload returns early, so a late result from a dropped upload goes nowhere. That is right for the result, but it is also the end of the story for whoever started that upload.

The silence comes from two places. cancel() sets engine to null and isUploading to false and does nothing else. start simply assigns engine = upload over whatever was there. Neither looks at whether an upload was running, and neither has anything it could call, because the callback exists only as a parameter of the upload it belongs to.

This matters because the state is shared by unrelated screens. EditProfileActivity2, MyPhotoActivity and PublishDynamicsActivity all start uploads through the same object, and SkillAuthActivity checks isUploading and calls cancel(). A screen that calls cancel() itself knows what it did. A screen whose upload is replaced by another one does not, and if it shows a progress view until its callback runs, that view probably stays.

The tempting shortcut is to call the existing callback with false when an upload is dropped. I reject it because it changes what current callers get: they would suddenly run their failure branch, perhaps showing an error or touching views after a deliberate cancel(). False means that the upload failed, and dropped is a different outcome. So the notice has to be something a caller asks for.

Next is the shape of the request. A default parameter on the present functions looks smaller, but it is risky. Placed before callback, it would take the third positional argument away from any Kotlin caller that passes the callback inside the parentheses. GoddessCertificationActivity is Java and puts files into a map, so it probably uses the map version, and Java does not see Kotlin defaults. Separate four-parameter overloads avoid both problems. With callback still last, a call can keep its trailing lambda and pass the extra one before it.

Both upload functions need the overload, since a single file can be dropped just as a map can. The three-parameter versions pass null to start, so they carry no notice. The new ones build their beans with the same expressions as the old ones, so what is sent does not depend on which overload a caller picks.

The notice has to live beside engine, because cancel() and a newer start must reach it without knowing who began the upload. I add one private nullable property, pendingDropped, with the rule that it is non-null only while the upload that supplied it is running. Three places keep that rule: start replaces it, cancel() clears it, and finish clears it. With the rule in place, cancel() on an idle uploader finds null and calls nothing, and a second cancel() does not repeat the notice.

The clearing in finish is the easiest part to miss. Suppose upload A ends normally and its callback immediately starts B. If pendingDropped still held A's notice at that point, start would take it for a running upload and tell A that it was dropped after A had already received its result. finish therefore has to clear it before calling callback, for the same reason that it already clears engine and isUploading first.

In cancel(), I read the notice into a local, clear all three properties, and only then invoke it. A handler that reads isUploading then sees false, and a handler that starts a fresh upload keeps the engine it has just installed. Calling it before the assignments would let cancel() wipe that fresh upload.

In start the order needs more thought. Calling cancel() at the top would be short, but the old handler would run before the new upload is installed. If that handler began an upload of its own, start would then overwrite it. Instead I swap pendingDropped together with engine and run the old notice last, after the token request has been made. If the old handler then calls cancel() or starts something, it acts on a fully installed upload, which is dropped in the ordinary way and gets its own notice. One consequence is that isUploading is true inside a notice caused by replacement, because the newer upload is running.

As an example, A starts with a notice that hides its loader, and B starts before A has finished. Today engine goes from A's instance to B's, A's later result meets engine !== upload in finish, and A's caller receives zero calls. With the change, B's start takes A's notice, stores B's own or null, and runs A's notice once. A's late result still stops at the same check, so A gets exactly one call. If A is left alone and succeeds, finish sets pendingDropped to null and runs callback(list, true), and the notice never runs.

Two limits remain. If two callers each restart their upload unconditionally whenever they are dropped, they will drop each other without end, so a handler should tidy up rather than retry blindly. The notice runs on whatever thread calls cancel() or the newer upload, which is probably the main thread for these activities. I add no locking, since engine and isUploading have none around their own assignments either. The file comment and the class comment describe the dropping behaviour, so both should mention the notice.

Tests should pin down the count and the order. Cancelling a running upload runs its notice once and its callback never, even when the result arrives later. Replacing an upload notifies the older one only, while isUploading is true. After a normal finish, neither cancel() nor a new upload started from the callback triggers the old notice. A notice that itself starts an upload leaves that upload running and notifies the one it displaced. Finally, an upload started through a three-parameter function and then cancelled still produces no call at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps one upload at a time in process-wide state: start puts a fresh UploadQnImpl in engine,
  * asks the server for a token, then hands the beans to that engine and adds remote URLs to what
- * comes back. Every way out goes through finish, which calls back only while engine is still the
+ * comes back. Every result goes through finish, which calls back only while engine is still the
  * instance its own upload created. The identity check runs both when the token arrives and when
  * the upload result arrives, so cancel or a newer start silences an older upload at either stage.
+ * The upload silenced that way may have left a notice in pendingDropped; cancel or the newer start
+ * takes it out and runs it, and finish clears it, so no upload gets both a result and a notice.
  */
 package com.pelbelia.common.utils
 
@@ -21,7 +23,8 @@
  * The app's upload service: asks the server for an upload token, sends the files through
  * UploadQnImpl (Qiniu) and hands back all the beans, each uploaded one with its remote URL. With
  * compress on, images are compressed first and the sent files deleted afterwards. One upload at a
- * time: a new one or cancel() drops the callback of the one before.
+ * time: a new one or cancel() drops the callback of the one before, and runs that upload's
+ * onDropped instead if it was started with one.
  */
 class FileUploader {
     companion object Uploader {
@@ -34,6 +37,11 @@
          * The running upload's engine, used as its identity; null when no upload is running.
          */
         private var engine: UploadQnImpl? = null
+        /**
+         * What to run if the running upload is dropped; null when no upload is running or when the
+         * running one was started without onDropped.
+         */
+        private var pendingDropped: (() -> Unit)? = null
 
         /** From the start of an upload until its callback. */
         var isUploading = false
@@ -57,29 +65,64 @@
         fun upload(files: Map<File, String>, compress: Boolean, callback: (List<UploadBean>, Boolean) -> Unit) {
             // Only the keys are used: the kind strings in the map's values are dropped, so each
             // bean is built from its File alone.
-            start(files.keys.map { UploadBean(it) }, compress, callback)
+            start(files.keys.map { UploadBean(it) }, compress, null, callback)
+        }
+
+        /**
+         * Uploads the map's files, in its order. If cancel() or a newer upload drops this one,
+         * onDropped runs once and callback never does; otherwise onDropped never runs.
+         */
+        fun upload(
+            files: Map<File, String>,
+            compress: Boolean,
+            onDropped: () -> Unit,
+            callback: (List<UploadBean>, Boolean) -> Unit
+        ) {
+            start(files.keys.map { UploadBean(it) }, compress, onDropped, callback)
         }
 
         fun upload(file: File?, compress: Boolean, callback: (List<UploadBean>, Boolean) -> Unit) {
-            start(listOf(UploadBean(file)), compress, callback)
+            start(listOf(UploadBean(file)), compress, null, callback)
+        }
+
+        /** Uploads one file, with onDropped as in the upload of a map. */
+        fun upload(
+            file: File?,
+            compress: Boolean,
+            onDropped: () -> Unit,
+            callback: (List<UploadBean>, Boolean) -> Unit
+        ) {
+            start(listOf(UploadBean(file)), compress, onDropped, callback)
         }
 
         fun cancel() {
             // Clearing engine makes the pending token reply or upload result fail the identity
             // check, so its callback never runs; nothing here stops the request itself, and items
             // stays as it was.
+            val dropped = pendingDropped
+            pendingDropped = null
             engine = null
             isUploading = false
+            // Last, so that an onDropped that starts a new upload doesn't have it wiped here.
+            dropped?.invoke()
         }
 
         fun clear() {
             items = ArrayList()
         }
 
-        private fun start(beans: List<UploadBean>, compress: Boolean, callback: (List<UploadBean>, Boolean) -> Unit) {
+        private fun start(
+            beans: List<UploadBean>,
+            compress: Boolean,
+            onDropped: (() -> Unit)?,
+            callback: (List<UploadBean>, Boolean) -> Unit
+        ) {
             // A copy, so later changes to the caller's list don't reach the upload.
             val list = beans.toMutableList()
             val upload = UploadQnImpl(CommonAppContext.sInstance)
+            // Non-null only if an upload is still running, which this one now replaces.
+            val replaced = pendingDropped
+            pendingDropped = onDropped
             items = list
             engine = upload
             // engine is set before the token request so that its reply can be matched to this
@@ -115,14 +158,19 @@
                     finish(upload, list, false, callback)
                 }
             })
+            // The replaced upload is told only once this one is fully in place: if its onDropped
+            // cancels or starts an upload, this one is dropped like any other and told so too.
+            replaced?.invoke()
         }
 
         private fun finish(upload: UploadQnImpl, list: List<UploadBean>, success: Boolean, callback: (List<UploadBean>, Boolean) -> Unit) {
             if (engine !== upload) {
                 return
             }
-            // engine and isUploading are cleared before the callback, so a callback that starts a
-            // new upload keeps its own engine instead of having it wiped.
+            // All three are cleared before the callback, so a callback that starts a new upload
+            // keeps its own engine instead of having it wiped, and that start doesn't take this
+            // finished upload for a dropped one.
+            pendingDropped = null
             engine = null
             isUploading = false
             callback(list, success)
